setLocalStorage2 remembers only the most recent entry. When native code stores data under two different keys before the page calls getConfig, the first entry is silently lost and the page never finds it in localStorage. Every entry prepared before getConfig should reach the page, with the latest data winning for a repeated key. Setups that prepare a single entry must keep behaving as they do today.

setLocalStorage2 joins its keys with "-" and assigns the result to localStorageKey, then assigns the data to localStorageData. Both are plain assignments, so a second call replaces whatever the first one left there. getConfig looks only at those two fields and calls setLocalStorage once. Nothing tells the caller that an earlier entry was dropped. The bridge object is kept in the view model's jsBridgeGame property, so separate pieces of code can probably reach it and prepare data independently.

Take setLocalStorage2(arrayOf("game", "7"), "A") followed by setLocalStorage2(arrayOf("user", "9"), "B"), and then a getConfig call. At present only "user-9" is written, with "B", and "game-7" never arrives. With the new lines, the second call first moves "game-7" into earlierEntries. getConfig then writes "game-7" with "A" and afterwards "user-9" with "B", both before it goes on to parse the request.

The simplest alternative is a map that replaces the two fields and is written in full on every getConfig. I decide against it for two reasons. The fields are public, so other code may read or assign them, and they should keep describing the latest entry. Also, getConfig writes the current entry again on each call, and extending that to all older entries could overwrite values the page has since changed itself. I therefore keep the fields as they are and save an entry only when it is replaced before any getConfig call has handled it. entryWritten records that. Saved entries are written once and then cleared, while the latest one is still written on every call.

Repeated keys and null data need care. If "game-7" is set to "A" and then to "C", the new key is removed from earlierEntries after the old entry is saved, so only "C" is written. Setting the same key to null therefore cancels its pending data, as it does now. Setting a different key to null behaves differently from today: the earlier entry is still written, whereas at present nothing would be. That follows from keeping entries independent, and callers may notice it. Since getConfig is a @JavascriptInterface method, it runs on a different thread from most native callers. Both methods therefore lock on earlierEntries, which also stops getConfig from pairing a new key with old data.

A test should pin down that two different keys both arrive, in the order they were set, and that a repeated key yields only its last data. It should also cover the sequence of set, getConfig, set another key, getConfig: the second getConfig writes only the new key, exactly as now. A single entry should still be written on each of two consecutive getConfig calls, and a null for one key should leave an earlier entry under another key intact.

@@ -47,6 +47,12 @@
      * false.
      */
     var loadComplete = false
+    // Entries replaced by a later setLocalStorage2 call before getConfig could write them.
+    // Also the lock for the pending state, because getConfig arrives on another thread.
+    private val earlierEntries = LinkedHashMap<String, String>()
+    // True once getConfig has handled the entry held in localStorageKey and localStorageData.
+    private var entryWritten = false
+
     // 多个key以"-"拼接后缓存，在getConfig时写入localStorage
     fun setLocalStorage2(
         keys: Array<String?>,
@@ -54,8 +60,19 @@
         read: Boolean? = true,
     ) {
         // Null keys join as the text "null", so ["a", null, "b"] becomes "a-null-b".
-        localStorageKey = keys.joinToString("-")
-        localStorageData = data
+        val newKey = keys.joinToString("-")
+        synchronized(earlierEntries) {
+            val oldKey = localStorageKey
+            val oldData = localStorageData
+            if(!entryWritten && oldKey != null && oldData != null){
+                earlierEntries[oldKey] = oldData
+            }
+            // 同一个key以最后一次的数据为准
+            earlierEntries.remove(newKey)
+            localStorageKey = newKey
+            localStorageData = data
+            entryWritten = false
+        }
     }
     // 将数据写入web端localStorage
     fun setLocalStorage(
@@ -148,9 +165,17 @@
     @JavascriptInterface
     fun getConfig(json: String){
         LogUtils.d(TAG,json)
-        // The cached entry is written before the reply so the page can find it in localStorage.
-        if(localStorageData!=null){
-            setLocalStorage(localStorageKey,localStorageData)
+        // The cached entries are written before the reply so the page can find them in
+        // localStorage. Earlier entries are written once, the latest one on every call.
+        synchronized(earlierEntries) {
+            for((key, data) in earlierEntries){
+                setLocalStorage(key,data)
+            }
+            earlierEntries.clear()
+            if(localStorageData!=null){
+                setLocalStorage(localStorageKey,localStorageData)
+            }
+            entryWritten = true
         }
         // 第三个字段为web端的回调方法名
         val (type, params, action, read, deviceId, language) =
